The hyperlink keeps track of whether it is underlined, but nothing ever draws the underline. A link with the underlined style never shows a line under its text, and with the style turned off the hover underline never shows either. The default state also contradicts itself: the style says "always underlined" while the underline flag starts off. The underline should actually be painted under the link text, including every line of a wrapped link, and follow the current text colour. Callers should be able to choose its colour, thickness and line style.

Today the underline exists only as state. `Hyperlink` has a private `underlined` flag with protected `isUnderlined`/`setUnderlined`, and a public `underlinedStyle` switch. The styler sets the flag on enter and clears it on exit when the style is off. The painting code never reads the flag. The `TextFlow` is created as an anonymous subclass whose `paintFigure` override only calls `super.paintFigure(g)` and then does nothing. `Hyperlink.paintFigure` draws only the focus rectangle. Whatever the flag says, the user sees plain coloured text.

There is a second, smaller inconsistency in the constructor. It sets `underlinedStyle = true` but leaves `underlined` at its initial `false`. With the style on, the styler never touches the flag again, so a fresh link reports "not underlined" for its whole life unless someone calls `setUnderlinedStyle(true)` explicitly. Once the underline is really painted, that would leave a default link without an underline, which is the opposite of what the style means. So the constructor has to start the flag as `true`, matching the style.

Where should the line be drawn? The obvious candidate is `Hyperlink.paintFigure`, since it already draws the focus rectangle. But it runs before the children paint, and it only knows the client area. The link text lives in a `FlowPage` and can wrap onto several lines. A single line under the client area would underline empty space on a short last line, and it would miss the earlier lines entirely. The `TextFlow` knows its fragments, one `TextFragmentBox` per laid-out line, each with `getX()`, `getWidth()` and `getBaseline()`. The anonymous `TextFlow` subclass already overrides `paintFigure`, and that is the natural hook: after `super.paintFigure(g)` has drawn the text, I call a new protected `paintUnderline(Graphics, TextFlow)` on the hyperlink when `Hyperlink.this.isUnderlined()` is true. Fragment coordinates are in the same coordinate system the flow paints in, so no translation is needed. Drawing after the text means the line cannot be covered by glyphs.

For each fragment with a positive width, I draw a horizontal line from `x` to `x + width - 1` at `baseline + offset`. Fragments of zero width, such as the one an empty text may produce, are skipped. An empty fragment list returns at once, before any graphics state is pushed. The offset comes from the font: half its descent, but at least one pixel, so the line clears the glyph bodies yet stays inside the line box. `FigureUtilities.getFontMetrics` gives the descent from the flow's `getFont()`. If no font can be resolved yet, I fall back to one pixel rather than fail.

An example with a font whose descent is 4: a single-line link laid out at `x = 1`, `width = 30`, `baseline = 12` gets an offset of `max(1, 4 / 2) = 2`. It paints a line from (1, 14) to (30, 14). Today the same link paints nothing below its text. For a wrapped link with two fragments, say (1, width 40, baseline 12) and (1, width 18, baseline 27), the same font draws lines at y 14 from x 1 to 40 and at y 29 from x 1 to 18. The second line is only as long as the second line of text. A small font with descent 1 gives `max(1, 0) = 1`, so the line sits one pixel under the baseline.

Colour is the part that has to cooperate with the styler. The styler changes the link's foreground to the link, hover or visited colour, and the text flow inherits it. If the underline is drawn in the flow's foreground colour by default, it follows those colours with no extra bookkeeping. Some designs want a different underline colour, though, so I add a public `setUnderlineColor`/`getUnderlineColor` pair where `null`, the default, means "use the text colour". The painting code sets the colour inside `pushState`/`popState` so the graphics state handed back to the flow is unchanged. If the flow has no resolvable foreground either, I leave the graphics colour as it is rather than set `null`.

Thickness and line style belong to the same feature. A hover underline is often wanted dotted or dashed, and a thicker line is a common emphasis. I add `setUnderlineWidth` (at least 1, default 1) and `setUnderlineLineStyle` (one of `SWT.LINE_SOLID`, `SWT.LINE_DASH`, `SWT.LINE_DOT`, default solid). Both reject other values with an `IllegalArgumentException` naming the value, because a zero width or an arbitrary SWT style would either paint nothing or paint something the link was not meant to show. Draw2d centres a wide line on its coordinate. So for width `w` I move the line down by `(w - 1) / 2`, which keeps its top edge at the computed offset: a 3-pixel line in the example above is centred at y 15 and spans 14 to 16. A very thick line can extend past the flow's bounds and be clipped there. That is acceptable, and the paint code does not try to grow the preferred size for it.

Painting the flag is only half the job. The styler toggles the underline with `setUnderlined`, and today that setter only stores the value. The styler happens to call `link.repaint()` right afterwards, but `setUnderlinedStyle` and subclasses calling `setUnderlined` do not. So `setUnderlined` will repaint when the value actually changes, and return early when it does not, to avoid needless repaints. The three new setters repaint only when the link is currently underlined, since otherwise nothing on screen changes. The styler's own `repaint()` calls become redundant but harmless, so I leave the styler alone.

Why not draw the underline through a border on the `TextFlow` or on the `FlowPage`? A border paints around the bounds, not per line, so it runs into the same wrapped-text problem as the client-area approach. It would also fight with the one-pixel `MarginBorder` that keeps the text clear of the focus rectangle. Subclassing the flow is already done in this class, so keeping the logic there fits the existing shape of the code. I make `paintUnderline` protected so subclasses can draw a different decoration, the same way `isFocusBorderDrawn` is meant to be overridden.

Imports need to grow: `java.util.List` for the fragment list, `FigureUtilities` and `TextFragmentBox` from draw2d, and `SWT` plus `FontMetrics` from SWT, which the file already depends on through `Color`. The class comment gets a sentence about the underline settings. The comment on `setUnderlinedStyle` now spells out both modes: always underlined, or underlined only while the mouse is over the link. The constructor comment explains why the flag starts on.

Callers that only create a link, set its text and add or remove listeners see no API difference. Their link now shows an underline under "Open" by default, which is what the style always claimed. No existing public method changes signature or default value. `isUnderlined` now returns `true` for a fresh link. That method is protected, and returning `true` matches the documented default style.

Edge cases worth keeping in mind follow. An empty text paints no line. A link whose style is off paints a line only between enter and exit. A link with an explicit underline colour keeps that colour through hover and visited changes, while the text colour still changes. A visited link with no explicit underline colour gets a visited-coloured underline after the mouse leaves, because the styler only switches colours on exit.

A test should pin down that a new `Hyperlink` starts underlined. It should check that `setUnderlinedStyle(false)` clears the flag and that an enter event sets it again. `setUnderlineWidth(0)` and an unsupported line style must throw, and the getters must return what the setters stored, with `null` colour, width 1 and solid style as defaults. A painting test against a recording `Graphics` could also check that a two-fragment flow draws two lines with the fragment widths, though that needs a laid-out figure and a font, so it may be more practical as a manual check.

@@ -1,10 +1,12 @@
 package com.ibm.forms.rational.draw2d.hyperlink;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.FocusEvent;
 import org.eclipse.draw2d.FocusListener;
 import org.eclipse.draw2d.Graphics;
@@ -19,12 +21,17 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.text.FlowPage;
 import org.eclipse.draw2d.text.TextFlow;
+import org.eclipse.draw2d.text.TextFragmentBox;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.FontMetrics;
 
 /**
  * A stylable, clickable hyperlink figure. It notifies its hyperlink listeners
  * when the mouse enters or leaves it and when it is activated by a click or
  * by the return or space key. Link, hover and visited colours can be set.
+ * The underline is drawn under every line of the text; its colour, thickness
+ * and line style can be set as well.
  */
 public class Hyperlink extends Figure {
 
@@ -43,6 +50,22 @@
 	private TextFlow textFlow;
 	
 	private boolean underlinedStyle;
+	
+	/**
+	 * Colour of the underline, or null to draw it in the current colour of the text so it follows
+	 * the link, hover and visited colours.
+	 */
+	private Color underlineColor;
+	
+	/**
+	 * Line style of the underline: SWT.LINE_SOLID, SWT.LINE_DASH or SWT.LINE_DOT.
+	 */
+	private int underlineLineStyle = SWT.LINE_SOLID;
+	
+	/**
+	 * Thickness of the underline in pixels, at least 1.
+	 */
+	private int underlineWidth = 1;
 	
 	/**
 	 * -1 means unset. getMinimumSize only raises the computed size with these, so -1 or any
@@ -55,6 +78,9 @@
 		textFlow = new TextFlow() {
 			protected void paintFigure(Graphics g) {
 				super.paintFigure(g);
+				// Drawn after the text so the glyphs cannot cover the line.
+				if (Hyperlink.this.isUnderlined())
+					paintUnderline(g, this);
 				
 			}
 		};
@@ -72,8 +98,10 @@
 		setRequestFocusEnabled(true);
 		setCursor(Cursors.HAND);
 		
-		// While this is true, the styler leaves the underline alone on hover.
+		// While this is true, the styler leaves the underline alone on hover. The link starts
+		// underlined so the underline state matches the style.
 		underlinedStyle = true;
+		underlined = true;
 		
 		// The styler reads the current foreground colour, so link, hover and visited colours all
 		// start as that colour.
@@ -236,6 +264,54 @@
 		return hasFocus();
 	}
 
+	/**
+	 * Draws the underline below the text of the given flow. A link that wraps has one fragment per
+	 * line, so each line is underlined on its own and the gaps between lines stay clear. Fragment
+	 * coordinates share the coordinate system the flow paints in, so no translation is needed.
+	 * Subclasses can override to draw a different decoration.
+	 * 
+	 * @param graphics
+	 *            the graphics the text flow is painted with
+	 * @param flow
+	 *            the text flow holding the link text
+	 */
+	protected void paintUnderline(Graphics graphics, TextFlow flow) {
+		List fragments = flow.getFragments();
+		if (fragments.isEmpty())
+			return;
+		// A wide line is centred on its y coordinate, so move it down by half its extra width to
+		// keep its top edge at the offset.
+		int offset = getUnderlineOffset(flow) + (underlineWidth - 1) / 2;
+		Color color = underlineColor != null ? underlineColor : flow.getForegroundColor();
+		graphics.pushState();
+		if (color != null)
+			graphics.setForegroundColor(color);
+		graphics.setLineWidth(underlineWidth);
+		graphics.setLineStyle(underlineLineStyle);
+		for (Iterator iterator = fragments.iterator(); iterator.hasNext();) {
+			TextFragmentBox fragment = (TextFragmentBox) iterator.next();
+			int width = fragment.getWidth();
+			// Empty fragments, e.g. for an empty text, get no underline.
+			if (width <= 0)
+				continue;
+			int x = fragment.getX();
+			int y = fragment.getBaseline() + offset;
+			graphics.drawLine(x, y, x + width - 1, y);
+		}
+		graphics.popState();
+	}
+
+	/**
+	 * Returns how far below the baseline the underline starts: half the descent of the font, but
+	 * never less than one pixel so the line does not touch the glyphs.
+	 */
+	private int getUnderlineOffset(TextFlow flow) {
+		if (flow.getFont() == null)
+			return 1;
+		FontMetrics metrics = FigureUtilities.getFontMetrics(flow.getFont());
+		return Math.max(1, metrics.getDescent() / 2);
+	}
+
 	private Vector getListeners() {
 		if (listeners == null)
 			listeners = new Vector();
@@ -266,7 +342,8 @@
 	}
 	
 	/**
-	 * Sets the current underline state as well as the style.
+	 * Sets the current underline state as well as the style. With the style on, the link is
+	 * always underlined; with it off, the underline only shows while the mouse is over the link.
 	 */
 	public void setUnderlinedStyle(boolean underlined) {
 		this.underlinedStyle = underlined;
@@ -277,8 +354,14 @@
 		return underlined;
 	}
 
+	/**
+	 * Sets whether the underline is drawn and repaints the link if that changes.
+	 */
 	protected void setUnderlined(boolean underlined) {
+		if (this.underlined == underlined)
+			return;
 		this.underlined = underlined;
+		repaint();
 	}
 
 	protected boolean isArmed() {
@@ -311,6 +394,71 @@
 
 	public void setVisitedColor(Color visitedColor) {
 		styler.setVisitedColor(visitedColor);
+	}
+
+	/**
+	 * Returns the colour the underline is drawn in, or null if it is drawn in the colour of the
+	 * text.
+	 */
+	public Color getUnderlineColor() {
+		return underlineColor;
+	}
+
+	/**
+	 * Sets the colour of the underline. With null, the default, the underline takes the current
+	 * text colour, so it changes along with the link, hover and visited colours.
+	 */
+	public void setUnderlineColor(Color underlineColor) {
+		this.underlineColor = underlineColor;
+		if (isUnderlined())
+			repaint();
+	}
+
+	/**
+	 * Returns the line style of the underline.
+	 */
+	public int getUnderlineLineStyle() {
+		return underlineLineStyle;
+	}
+
+	/**
+	 * Sets the line style of the underline.
+	 * 
+	 * @param lineStyle
+	 *            one of SWT.LINE_SOLID (default), SWT.LINE_DASH or SWT.LINE_DOT
+	 * @throws IllegalArgumentException
+	 *             if the style is none of these
+	 */
+	public void setUnderlineLineStyle(int lineStyle) {
+		if (lineStyle != SWT.LINE_SOLID && lineStyle != SWT.LINE_DASH
+				&& lineStyle != SWT.LINE_DOT)
+			throw new IllegalArgumentException("Unsupported underline line style: " + lineStyle);
+		this.underlineLineStyle = lineStyle;
+		if (isUnderlined())
+			repaint();
+	}
+
+	/**
+	 * Returns the thickness of the underline in pixels.
+	 */
+	public int getUnderlineWidth() {
+		return underlineWidth;
+	}
+
+	/**
+	 * Sets the thickness of the underline in pixels (1 by default).
+	 * 
+	 * @param width
+	 *            the thickness, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the width is less than 1
+	 */
+	public void setUnderlineWidth(int width) {
+		if (width < 1)
+			throw new IllegalArgumentException("Underline width must be at least 1: " + width);
+		this.underlineWidth = width;
+		if (isUnderlined())
+			repaint();
 	}
 	
 	public String getText() {
